The filter dialog writer's logs give little help when a rendered dialog misbehaves. The start trace labels the join-condition flag as "m_clickHandlerParam" and misspells the execute handler. It also leaves out the controller id and the element ids the client script depends on. The end-of-method log for the start call names a method that does not exist. The end call leaves no trace of the controller statement it emits or of which button ids were wired to which controller. It also never logs its own end. We want logs that let someone match a page's markup and script back to the model.

The start method already builds a trace string before it writes any markup. It holds the table context, the execute handler and the join-condition flag, but the labels are misleading. The flag from isJoinConditionSupport is printed as "m_clickHandlerParam", and the handler is printed as "m_excuteHandler". Anyone reading the trace has to know the code to decode it. The trace also leaves out the three values that tie the markup to the client controller. These are m_uicId, which has just been taken from the numberer at the top of the method, and the dialog div id and message area id from the model. The markup and the script both depend on them, so they are the first things to check when a dialog does not come up.

The same method ends with printEndMethod called with the literal "writeFilterDialogTag", while the start log uses f_methodName, which is "startFilterDialogTag". So the start and end entries for one call carry different method names. Anything that pairs entries by method name will see an unmatched start and a stray end. Using f_methodName in both places fixes that and keeps the message code KEHG90001-I.

In the end method, the most useful point for diagnostics is just before the constructor statement is written. By then filterDlgStr holds the full "new ... (...)" statement, and serializedTableContext holds the XML of the table context. If that statement is traced, the log shows exactly what went into the page. The controller id is appended raw, without escaping or quoting, as are the two map references. If endFilterDialogTag runs on an instance where startFilterDialogTag never ran, m_uicId is still null. The emitted script then probably refers to a null controller, and nothing in the server log says so. I want the trace to say so plainly when m_uicId is null. Throwing would change behaviour that callers rely on today. The tag handler always calls start and then end on the same writer it gets back from the tag context, so this case should not arise, but it is cheap to flag. For the serialized context I trace only its length, not the XML itself, because the whole statement is already in the trace and the XML can be long. I guard the length against a null result from the serializer.

At the very end of the end method, after the last endElement, nothing is logged. The method just returns. I add a trace that lists m_uicId next to the Clear, Reset, OK, Cancel and Apply ids from the model. The click handlers all read FRAME_UICM + ".getUIController(" + m_uicId + ")" with the action appended, so that trace tells which page element talks to which controller. It is followed by printEndMethod with f_methodName and KEHG90001-I, so the start log of the end call gets its pair.

I considered a separate message code for these intermediate traces, but I only know of KEHG90000-I, KEHG90001-I and KEHG90002-I from this file. I reuse KEHG90002-I through printTraceMsg, which is already called that way with a one-element Object array. That adds no dependency and no new code that might not exist in the message catalogue. No new imports are needed, because StringBuffer and LoggerHolder are already in use.

Nothing written to m_writerIF changes. The new calls only read model getters that the methods already call, or values already computed, such as m_uicId, filterDlgStr and serializedTableContext. The markup, the script text and the order of output stay as they are. The existing comment that the trace buffer is "trace text only" stays true.

As an example, say the numberer hands out 12, the dialog id is "fd1" and the message area id is "msg1". Today the start trace shows only the context, the handler and "m_clickHandlerParam = true, ", and the end log says "writeFilterDialogTag". Afterwards the start trace begins "m_uicId = 12, ", carries "m_joinConditionSupport = true" and ends with "m_filterDialogId = fd1, m_messageAreaId = msg1". The end entry says "startFilterDialogTag". If end runs on a fresh instance, the constructor trace starts with the note that m_uicId is null, followed by "m_uicId = null".

A test with a mock logger should check three things. The start and end entries of each method carry the same method name. The start trace contains the id returned by the numberer. The end call on an instance where start never ran produces the null warning and still writes the same markup as before.

@@ -87,9 +87,12 @@
 		StringBuffer sb = new StringBuffer();
 		// Trace text only; these values are read again later for output, not taken from this
 		// buffer.
+		sb.append("m_uicId = " + m_uicId + ", ");
 		sb.append("m_tableContext = " + m_dataModel.getTableContext() + ", ");
-		sb.append("m_excuteHandler = " + m_dataModel.getExecuteHandler() + ", ");
-		sb.append("m_clickHandlerParam = " + m_dataModel.isJoinConditionSupport() + ", ");
+		sb.append("m_executeHandler = " + m_dataModel.getExecuteHandler() + ", ");
+		sb.append("m_joinConditionSupport = " + m_dataModel.isJoinConditionSupport() + ", ");
+		sb.append("m_filterDialogId = " + m_dataModel.getFilterDialogId() + ", ");
+		sb.append("m_messageAreaId = " + m_dataModel.getMessageAreaId());
 		
 		Object obj[] = {sb.toString()};
 		LoggerHolder.getLogger().printTraceMsg(m_className, f_methodName, "KEHG90002-I", obj);
@@ -179,7 +182,7 @@
 		m_writerIF.closeTag();
 		
 		//ログ出力（インナーログ（L1）、終了）
-		LoggerHolder.getLogger().printEndMethod(m_className, "writeFilterDialogTag", "KEHG90001-I", null);
+		LoggerHolder.getLogger().printEndMethod(m_className, f_methodName, "KEHG90001-I", null);
 		
 	}
 
@@ -345,6 +348,18 @@
 				 .append(")");
 		filterDlgStr.append(";");
 	
+		//ログ出力（トレースログ（L8）、UIC生成内容）
+		StringBuffer sb = new StringBuffer();
+		if (m_uicId == null) {
+			sb.append("m_uicId is null: startFilterDialogTag has not been called on this instance, ");
+		}
+		sb.append("m_uicId = " + m_uicId + ", ");
+		sb.append("serializedTableContext length = "
+			+ (serializedTableContext == null ? 0 : serializedTableContext.length()) + ", ");
+		sb.append("uicStatement = " + filterDlgStr.toString());
+		Object obj[] = {sb.toString()};
+		LoggerHolder.getLogger().printTraceMsg(m_className, f_methodName, "KEHG90002-I", obj);
+
 		m_writerIF.writeText(filterDlgStr.toString());
 
 		// Registers the object named by JsRsv.FRAME_TMP with the controller manager named by
@@ -538,5 +553,18 @@
 		//div終了
 		m_writerIF.endElement("div");
 		
+		//ログ出力（トレースログ（L8）、ボタンとUICの対応）
+		StringBuffer endSb = new StringBuffer();
+		endSb.append("m_uicId = " + m_uicId + ", ");
+		endSb.append("clearId = " + m_dataModel.getActButtonClearId() + ", ");
+		endSb.append("resetId = " + m_dataModel.getActButtonResetId() + ", ");
+		endSb.append("okId = " + m_dataModel.getActButtonOKId() + ", ");
+		endSb.append("cancelId = " + m_dataModel.getActButtonCancelId() + ", ");
+		endSb.append("applyId = " + m_dataModel.getActButtonApplyId());
+		Object endObj[] = {endSb.toString()};
+		LoggerHolder.getLogger().printTraceMsg(m_className, f_methodName, "KEHG90002-I", endObj);
+
+		//ログ出力（インナーログ（L1）、終了）
+		LoggerHolder.getLogger().printEndMethod(m_className, f_methodName, "KEHG90001-I", null);
 	}
 }
